A list that wraps its content can be laid out while it is still being measured. The extra off-screen space is then worked out from a size the view does not have yet, so neighbouring pages may not be built ahead even though a page limit is set. The extra space should match the size actually being laid out, including on that first pass, and never be negative. Existing constructor calls must keep compiling.

getPageSize reads the width or height of the RecyclerView handed to the constructor and subtracts that view's padding. Those getters report the bounds from the last completed layout of the view. That is fine when items are laid out from the view's own layout pass, but RecyclerView also lays out items from onMeasure when either dimension is not exact. At that moment a new view still has width and height 0, and a resized one still has its previous size. The page size is therefore wrong exactly when the manager is asked how much extra space to fill.

Take a horizontal list 1080 px wide with a wrapped height, 32 px of padding on the left and right, and a limit of 1. On the first measuring pass the present expression gives 0 - 32 - 32, which is -64, so no neighbouring page is requested. If the final size equals the measured one, RecyclerView can skip a second item layout, so the mistake is not necessarily put right until something else triggers a layout or a scroll. With the manager's own size the same pass gives 1080 - 32 - 32, which is 1016, one real page on each side. Once the view has bounds of 1080 px, both ways give 1016.

The layout manager already carries the right number. RecyclerView hands it the measure specs before laying out during measuring, and getWidth, getHeight and the padding getters on the manager are what the library's linear layout itself works from. I prefer this to forcing another layout pass after the first one, which would cost extra work and still leave a wrong answer in the first pass. Falling back to getMeasuredWidth would not help either, because the measured size is not settled while onMeasure is running.

With that, the stored mRecyclerView has no reader left, so the field can go. The constructor parameter has to stay: AbsLiveWallpaperVideoStreamFragment passes its list there, along with an offset of 0. Zero pages of any size is still nothing, so that screen should see no difference. The parameter's comment should say that it is not read, and the description at the top of the class has to stop giving the page size as the reason for passing the view in. I also floor the page at 0, because an unspecified or very small dimension minus padding can still drop below zero, and a negative page has no meaning.

A test should measure a horizontal list with an exact width and a wrapped height, limit 1, and check that the extra space on both sides is the width minus padding during that first measuring pass. A second case should measure again at a new width before layout and expect the new value, not the old one. A vertical case with padding larger than the height should yield 0, and an ordinary exact-size list should keep its current page size.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager that can lock vertical scrolling and tells RecyclerView how far beyond the
- * visible area to lay out items. The extra space is a whole number of pages. A page is the
- * RecyclerView's size along the orientation minus its padding, which is why the owning
- * RecyclerView is passed in. A limit of -1 falls back to the stock behaviour.
+ * visible area to lay out items. The extra space is a whole number of pages. A page is this
+ * manager's own size along the orientation minus its padding. That size is already right when
+ * items are laid out during measuring, before the RecyclerView has its new bounds. A limit of -1
+ * falls back to the stock behaviour.
  */
 package com.prisanex.background.hd.livewallpaper.wediget;
 
@@ -20,12 +21,16 @@
      * extra space, and 0 adds none.
      */
     private int offsetPageLimit;
-    private RecyclerView mRecyclerView;
     public static final int OFFSCREEN_PAGE_LIMIT_DEFAULT = -1;
 
+    /**
+     * @param recyclerView the list this manager is for. It is not read, because the manager gets
+     *                     its size from the RecyclerView it is attached to. The parameter stays
+     *                     for existing callers.
+     * @param offset       number of pages laid out on each side, or OFFSCREEN_PAGE_LIMIT_DEFAULT
+     */
     public OffsetLinearLayoutManagerImp(Context context, RecyclerView recyclerView, int offset) {
         super(context);
-        mRecyclerView = recyclerView;
         offsetPageLimit = offset;
 
     }
@@ -34,11 +39,16 @@
         return offsetPageLimit;
     }
 
+    /**
+     * One page along the orientation, never negative. RecyclerView may lay out items from its
+     * onMeasure, when the view's own width and height are still zero or left over from the
+     * previous pass. The size held by this manager is set before that layout starts.
+     */
     private int getPageSize() {
-        RecyclerView rv = mRecyclerView;
-        return getOrientation() == RecyclerView.HORIZONTAL
-                ? rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight()
-                : rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom();
+        int size = getOrientation() == RecyclerView.HORIZONTAL
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, size);
     }
 
     @Override
